The help options sheet always grows until it fills all the height the screen leaves it, so a long list hides everything behind it. A screen that wants some of the content behind the sheet to stay in view has no way to ask for a lower limit.

Let callers set `maxHeightFraction` on the sheet view, as the share of the available height that the sheet may take. It should work both before the sheet is first drawn and while it is showing. Values outside the range above 0 up to 1 should be rejected. Sheets that set nothing must keep today's limit.

The sheet is set to wrap its content, and the only thing that bounds it is the `maxHeight` assigned in the pre-draw listener. That value is `measuredHeight` minus the top padding of `fleet_five_sheet_layout`, so the limit is always the whole room. With a measured height of 1920 px and 200 px of top padding, the cap is 1720 px whatever the caller would prefer. A short list stays short, but a long one grows to the full 1720 px, and nothing on this class lets a caller lower that.

The need is therefore a second input to the cap. A share of the available room suits it better than a pixel value. A pixel limit would force each caller to know the screen height and the top padding, which this class already works out for itself. A share also means the same thing on a small phone and on a tablet. I call the property `maxHeightFraction`, because it scales a maximum: a list that needs less height than the cap still wraps its content.

I considered a constructor parameter, but the constructor has the usual three view parameters with `@JvmOverloads`, and a fourth would blur that convention. It would also fix the choice at construction. A mutable property with a default of 1 leaves the constructor alone. `HomeActivity` builds the view with just a context, so that call compiles as before and gets the same cap. The property belongs to the view class and not to `FleetFiveHelpOptionsSheetScreen`, so code that holds only the interface cannot set it. I think that is right, since the limit is a matter of layout that whoever creates the view should decide.

Timing is the part that needs care. Before the first draw there may be no useful measurement, and a cap computed from a measured height of 0 with 200 px of padding would be -200 px. So the setter must not compute anything until the listener has run. After that, the listener has removed itself and will not pick up a new fraction, so from then on the setter has to apply the cap on its own.

I solve both with one nullable field, `availableSheetHeight`, which the listener fills with the measured room. A small function, `capSheetHeight`, returns early while the field is null and otherwise multiplies the room by the fraction. The listener calls it after storing the room, and the setter calls it after storing the fraction. Whichever happens last, the cap ends up reflecting both values, and the calculation lives in one place.

The simpler alternative is for the setter to read `measuredHeight` again each time. I avoid that because this view's own height could depend on the sheet if a parent lets it wrap. Lowering the fraction could then shrink the measurement, and raising it back to 1 would scale the smaller number. Keeping the room from the first pre-draw pass rules out that feedback. The price is that a later change in window size does not update the room, which is no worse than today, because the present listener also measures once and then unregisters.

For the accepted range I want anything above 0 up to and including 1. Zero would make the sheet invisible, a negative value has no meaning, and more than 1 would allow the sheet to exceed the room that the existing cap protects. A `require` in the setter rejects these with an `IllegalArgumentException` and leaves the previous fraction in place. NaN fails as well, since both comparisons are false for it. Silent clamping would hide a caller's mistake, such as passing 50 to mean half.

Taking the same 1920 px and 200 px, the present code gives 1720 px in every case. With the new property untouched, 1720 times 1 is still 1720 px. With `maxHeightFraction` at 0.5, the cap becomes 860 px, and moving it to 0.75 while the sheet is showing gives 1290 px. The product is truncated to whole pixels, so rounding never lifts the cap above the requested share. Multiplying by exactly 1 is lossless for any realistic screen height, so the default cap does not shift by a pixel.

The comments need to follow. The class description says that construction caps the height once, and the listener comment says that the cap is measured once. With this change only the room is measured once, while the cap can change later, so both should make that distinction.

Tests should pin the default first: after the pre-draw pass, `maxHeight` equals the measured height minus the top padding. Then come a fraction set before the first draw, a fraction changed afterwards, and a return to 1 that restores the full cap. Setting the fraction before any measurement should leave `maxHeight` untouched. Finally, 0, a negative value, 1.5 and NaN should each throw, with the earlier fraction still readable, while exactly 1 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Sets up the shared sheet base view as a help options sheet that grows with its list up to the
- * room the screen allows. Construction makes the sheet wrap its content and caps its height once
- * before the first draw. It also aligns the scroll content's padding with the sheet and inflates
+ * room the screen allows, or up to the share of that room set in maxHeightFraction. Construction
+ * makes the sheet wrap its content and measures the room once before the first draw; the cap is
+ * worked out then and again whenever maxHeightFraction is set. Construction also aligns the
+ * scroll content's padding with the sheet and inflates
  * the title header. update sets the title and hands the adapter to the base view, and the adapter
  * property reads it back from the recycler view.
  */
@@ -28,20 +30,40 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : FleetFiveSheetView(context, attrs, defStyleAttr), FleetFiveHelpOptionsSheetScreen {
+    // Height in pixels that the sheet could fill, or null until it is measured before the first draw
+    private var availableSheetHeight: Int? = null
+
+    /**
+     * The largest share of the available height that the sheet may take, above 0 and at most 1.
+     * A list that needs less height still gets a shorter sheet. It can be set at any time: before
+     * the first draw it is kept until the available height is known, and after that it applies
+     * right away.
+     */
+    var maxHeightFraction: Float = FULL_HEIGHT_FRACTION
+        set(value) {
+            require(value > 0f && value <= FULL_HEIGHT_FRACTION) {
+                "maxHeightFraction must be above 0 and at most $FULL_HEIGHT_FRACTION, but was $value"
+            }
+            field = value
+            capSheetHeight()
+        }
+
     init {
         findViewById<ConstraintLayout>(R.id.fleet_five_sheet).layoutParams.height =
                 FrameLayout.LayoutParams.WRAP_CONTENT
-        // Before the first draw, cap the sheet's height to this view's height minus the layout's top padding
+        // Before the first draw, measure the room for the sheet as this view's height minus the
+        // layout's top padding, and cap the sheet's height to its share of that room
         val viewTreeObserver = viewTreeObserver
-        // The cap is measured once, and then the listener removes itself; if the observer captured
+        // The room is measured once, and then the listener removes itself; if the observer captured
         // at construction is no longer alive, the view's current observer is used instead. For
-        // example, a measured height of 1920 px with 200 px of top padding caps the sheet at 1720
-        // px. Returning true lets that draw go ahead.
+        // example, a measured height of 1920 px with 200 px of top padding leaves 1720 px of room,
+        // which is also the default cap. Returning true lets that draw go ahead.
         viewTreeObserver.addOnPreDrawListener(
                 object : ViewTreeObserver.OnPreDrawListener {
                     override fun onPreDraw(): Boolean {
-                        findViewById<ConstraintLayout>(R.id.fleet_five_sheet).maxHeight =
+                        availableSheetHeight =
                                 measuredHeight - findViewById<CoordinatorLayout>(R.id.fleet_five_sheet_layout).paddingTop
+                        capSheetHeight()
                         if (viewTreeObserver.isAlive) {
                             viewTreeObserver.removeOnPreDrawListener(this)
                         } else {
@@ -70,6 +92,14 @@
         }.inflate()
     }
 
+    // Does nothing until the room is measured. The cap is truncated to whole pixels; for example,
+    // 1720 px of room with a fraction of 0.5 caps the sheet at 860 px.
+    private fun capSheetHeight() {
+        val availableHeight = availableSheetHeight ?: return
+        findViewById<ConstraintLayout>(R.id.fleet_five_sheet).maxHeight =
+                (availableHeight * maxHeightFraction).toInt()
+    }
+
     override val adapter: FleetFiveHelpOptionsSheetAdapter?
         get() = findViewById<RecyclerView>(R.id.recycler_view).adapter as? FleetFiveHelpOptionsSheetAdapter
 
@@ -87,4 +117,9 @@
     override fun shouldDrawHeaderAndFooterDividersOrNull(): Boolean? = true
     override fun useBottomGradientScrollIndicator(): Boolean = false
     override fun cancelPendingUIEventsOnButtons() = Unit
+
+    private companion object {
+        // Lets the sheet take all of the available height
+        const val FULL_HEIGHT_FRACTION = 1f
+    }
 }
